A parking point already carries a parking duration in minutes and, once known, the date it was submitted. Nothing in the class puts these together, though. Any code that wants to know when the parking runs out, whether it already has, or how many minutes remain has to redo the date arithmetic itself. It also has to guess what a zero duration or a missing submit date means. The point should answer these questions itself against a time the caller passes in. Points with no duration or no submit date should be treated as having no time limit. The JSON format must stay the same.

The class holds two fields that only make sense together: parkingDurationMinutes and submitDate. The duration comes in through the seven-argument constructor, the JSON constructor or setParkingDurationMinutes. The submit date is either read from an optional submit_date entry as epoch milliseconds or set through setSubmitDate. Beyond getters, setters and the JSON conversion, the class does nothing with them. It never says when a parked car's time is up, even though that is the obvious question these two values exist to answer.

The gap matters because the answer is easy to get subtly wrong each time someone writes it by hand. The duration is an int of minutes and the date is in milliseconds, so the multiplication has to happen in long arithmetic. A zero duration is common. The query point built for getOverlaysInThePlace passes 1 as weight and 0 as duration. The six-argument constructor leaves the duration at 0 and the submit date null. Each caller would have to decide separately what those mean.

I want the point itself to define the time limit. A point has a limit only when parkingDurationMinutes is greater than zero and submitDate is not null. The expiry moment is the submit date plus that many minutes. Everything else follows from that one definition. I am adding a small predicate for whether a limit exists, a method returning the expiry as a Date, a check for whether the point has expired at a given moment, and a count of whole minutes remaining at a given moment.

The question methods take the current time as a Date argument instead of reading the clock. That keeps the class free of hidden time dependencies. It makes the behaviour exact to test, and it lets a caller evaluate many points against one consistent "now". I considered adding no-argument overloads that use new Date(), but the header comment will state that the class never reads the clock, and I would rather keep that true.

For the case without a limit, getExpiryDate returns null, isExpired returns false, and getRemainingMinutes returns a sentinel. I am adding a package-level constant, NO_TIME_LIMIT, equal to -1, next to the existing NAME_ constants, so callers compare against a name rather than a bare number. A negative value cannot be confused with a real remaining time, because a real remaining time is never below zero. I am also adding a private MILLIS_PER_MINUTE of 60L * 1000L. Because it is a long, parkingDurationMinutes * MILLIS_PER_MINUTE is computed in long arithmetic and cannot overflow the way an int product of minutes and 60000 could.

The remaining minutes are rounded up. A point with thirty seconds left reports 1 rather than 0, so 0 is reserved for points whose time has actually run out. The rounding uses the usual integer ceiling, adding MILLIS_PER_MINUTE minus one before dividing. When the remaining milliseconds are zero or negative the method returns 0 directly, so the ceiling never sees a negative numerator.

One edge case deserves a guard. The submit date is written by whoever created the point, probably the server, while "now" comes from the device. With a skewed clock, now can lie before the submit date. The raw difference would then exceed the full duration, and a 60-minute parking could show 75 minutes left. I cap the result with Math.min against parkingDurationMinutes, which also keeps the long-to-int cast safe, since the capped value fits in an int by construction.

isExpired uses a greater-or-equal comparison against the expiry time. At the exact expiry millisecond the point counts as expired, which agrees with getRemainingMinutes returning 0 at that same instant. Because the two methods share the boundary, a caller never sees "not expired" alongside "0 minutes left". getExpiryDate builds a fresh Date on every call, since Date is mutable and handing out a shared instance would let a caller corrupt later answers.

Here is an example with the new lines. Take a submit date of 1300000000000 ms and a duration of 60. The expiry is 1300003600000. Asked at 1300003570000, thirty seconds before expiry, getRemainingMinutes gives 1 and isExpired gives false. Asked at 1300003600000 or any later moment, it gives 0 and true. The same point with a duration of 0, like the query point mentioned above, has no limit: getExpiryDate is null, isExpired is false and getRemainingMinutes is -1. Under the present lines, none of these questions can be asked of the object at all. A caller gets only the raw 60 and the raw Date and must combine them itself.

The limit is derived purely from fields that are already stored, so nothing about serialization changes. getJsonString still writes parking_duration always and submit_date only when set. The JSON constructor still reads both the same way. So a point saved and restored through the stored JSON string, as the parking state does, comes back with the same limit. A point parsed from a server response probably carries submit_date and so has a limit whenever its duration is positive. I am adding a sentence to the getJsonString comment saying that the limit is not written separately, so nobody is tempted to add an expiry key to a format that the server and saved preferences depend on.

equals and hashCode deliberately leave out user GUID, parking duration and submit date. The expiry is built from two of those, so it stays out of equality as well. The header comment will say so explicitly. That way no one mistakes two equal points for having the same time left.

Several comments need to follow the new meaning. The header gains a paragraph defining the time limit and when a point has none. The six-argument constructor's note, which says duration and submit date are left at 0 and null, will add that such a point therefore has no limit until both are set. The seven-argument constructor gets a comment explaining that its duration, together with a later submit date, defines the expiry. The two setters get comments too: changing the duration moves the expiry, a non-positive duration or a null submit date removes the limit, and the submit date is stored as given without copying, exactly as the current setter does.

Negative durations can already enter through the setter or through JSON, because nothing validates them. I am not adding validation, since that would change what existing callers get. Instead, the new methods treat anything at or below zero the same as zero, meaning no limit, so a stray negative value cannot produce an expiry date before the submit date.

A test should pin down the example values above. It should check the exact boundary at the expiry millisecond for both isExpired and getRemainingMinutes. It should confirm the round-up from thirty seconds to one minute, the cap when now precedes the submit date, and the no-limit results for a zero duration, for a negative duration and for a null submit date. It should also check that a point written with getJsonString and read back through the JSON constructor reports the same expiry date, and that two points differing only in submit date remain equal.

@@ -5,6 +5,13 @@
  * by enum name, and treats user_guid and submit_date as optional. getJsonString writes submit_date
  * only when it is set. equals and hashCode use key, point, note, type, subtype and weight, leaving
  * out user GUID, parking duration and submit date.
+ *
+ * A point whose parking duration is positive and whose submit date is set has a time limit: it
+ * expires that many minutes after the submit date. hasTimeLimit, getExpiryDate, isExpired and
+ * getRemainingMinutes answer questions about that limit against a time the caller passes in, so
+ * the class itself never reads the clock. A duration of zero or less, or a missing submit date,
+ * means the point has no time limit. The limit is derived from stored fields only, so it adds
+ * nothing to the JSON and plays no part in equals or hashCode.
  */
 package com.ixvario;
 
@@ -29,6 +36,13 @@
     static final String NAME_PARKING_DURATION = "parking_duration";
     static final String NAME_SUBMIT_DATE = "submit_date";
 
+    /**
+     * Returned by getRemainingMinutes when the point has no time limit.
+     */
+    static final int NO_TIME_LIMIT = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
     private long key;
     private GeoPoint geoPoint;
@@ -41,7 +55,8 @@
     private Date submitDate;
 
     /**
-     * This constructor leaves parkingDurationMinutes and userGuid at 0 and submitDate null.
+     * This constructor leaves parkingDurationMinutes and userGuid at 0 and submitDate null, so the
+     * point has no time limit until a positive duration and a submit date are both set.
      */
     public GeoPointPd(long key, GeoPoint geoPoint, String note, GeoType type, GeoSubType subType, 
             int weight) {
@@ -53,6 +68,10 @@
         this.weight = weight;
     }
 
+    /**
+     * parkingDuration is the number of minutes the driver may stay. Together with a submit date
+     * it defines when the point expires; zero or less means no time limit.
+     */
     public GeoPointPd(long key, GeoPoint geoPoint, String note, GeoType type, GeoSubType subType, 
             int weight, int parkingDuration) {
         this(key, geoPoint, note, type, subType, weight);
@@ -88,7 +107,8 @@
 
     /**
      * Writes geo_type, which the JSON constructor ignores. A userGuid of 0 is written as 0 and
-     * reads back as 0.
+     * reads back as 0. The time limit is not written separately; it follows again from
+     * parking_duration and submit_date when the JSON is read back.
      */
     public String getJsonString() throws JSONException {
         JSONObject j = new JSONObject();
@@ -149,6 +169,10 @@
         return parkingDurationMinutes; 
     }
 
+    /**
+     * Changing the duration moves the expiry date, which is always measured from the submit date.
+     * Zero or a negative value removes the time limit.
+     */
     public void setParkingDurationMinutes(int parkingDurationMinutes) {
         this.parkingDurationMinutes = parkingDurationMinutes; 
     }
@@ -157,8 +181,62 @@
         return submitDate; 
     }
 
+    /**
+     * The submit date is where the time limit starts. Setting it to null removes the limit. The
+     * Date is stored as given, not copied.
+     */
     public void setSubmitDate(Date submitDate) {
         this.submitDate = submitDate; 
+    }
+
+    /**
+     * Returns true when the point has a time limit, that is a positive parking duration and a
+     * submit date.
+     */
+    public boolean hasTimeLimit() {
+        return parkingDurationMinutes > 0 && submitDate != null;
+    }
+
+    /**
+     * Returns the moment the parking time runs out, or null when the point has no time limit.
+     * A new Date is returned on each call.
+     */
+    public Date getExpiryDate() {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        return new Date(submitDate.getTime() + parkingDurationMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns true when now is at or after the expiry date. A point without a time limit never
+     * expires. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        return now.getTime() >= expiry.getTime();
+    }
+
+    /**
+     * Returns the whole minutes left until expiry, rounded up, so a point with 30 seconds left
+     * reports 1. Returns 0 once expired and NO_TIME_LIMIT when there is no limit. If now lies
+     * before the submit date, as with a skewed clock, the result is capped at the full duration.
+     * now must not be null.
+     */
+    public int getRemainingMinutes(Date now) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return NO_TIME_LIMIT;
+        }
+        long remainingMillis = expiry.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, parkingDurationMinutes);
     }
 
     @Override
